The plain ad layer always sizes its image at a fixed 253x316 dp and puts a close line and a close button under it. On small or low-resolution screens, and in landscape, this does not fit. The image is clipped and the close button can end up off screen, so the user cannot dismiss the ad. The content should shrink, keeping its proportions, so the image and the close controls all fit on the screen.

Today the constructor turns 253 dp and 316 dp into pixels with `DensityUtil.dip2px` and uses those values as fixed `pWidth` and `pHeight`. The same values go into `contentParam` and into `loadRes(pWidth, pHeight)`. Below the content, the constructor stacks a close line 28 dp high and a close button 30 dp high. Nothing compares this stack with the screen. Take an hdpi device with density 1.5 and a 320x480 px display. The content comes out at about 380x474 px and the close area at 42 + 45 = 87 px. That is roughly 561 px of height on a 480 px screen, and 380 px of width on a 320 px screen. The centered layout clips the image on both sides, and the close button probably falls below the bottom edge. An ad that cannot be closed is the real harm here.

I want to keep the 253x316 dp size as the normal case and only scale down when needed. I read the display size from `this.ctx.getResources().getDisplayMetrics()`, which is standard Android and needs only an import of `DisplayMetrics`. The available width is `widthPixels`. The available height is `heightPixels` minus `closeLineParam.height` and `closeBtnImageParam.height`. Both params are already built with explicit pixel heights just above, so I can reuse them instead of repeating the 28 and 30 dp figures. If either dimension is too large, I take the smaller of the two ratios as a single scale and apply it to both `pWidth` and `pHeight`. For the example above, the ratios are 320/380 ≈ 0.842 and 393/474 ≈ 0.829. The scale is therefore about 0.829, and the content becomes about 315x393 px. With the 87 px close area, that fills exactly the 480 px height, and the close button stays visible.

The code suggests two other options. I could set the content params to `WRAP_CONTENT` or `MATCH_PARENT`, but `loadRes` receives concrete pixel sizes, so the loaded resources need real numbers. I could also clamp width and height separately, but that would stretch the image. The 253:316 proportion matters because the layer mirrors the image-plus-button height of the sibling button layer. One shared scale keeps the creative undistorted.

Edge cases: on normal and large screens the condition is false, so the sizes, the layout and the `loadRes` arguments stay exactly as they are now. I guard on positive available width and height, so odd metrics cannot produce zero or negative sizes. `heightPixels` probably includes the status bar area on some devices, so the fit may still be tight there. It is still far better than no bound at all. `contentParam` is created after the scaling, so `setLayoutParams`, `addView` and `loadRes` all get the scaled values together. The header comment describes a fixed size loaded at the content's pixel size, so I update it to mention the shrink-to-fit behaviour. The only public surface, the constructor called with an activity, space info and space object info, does not change.

A test should fake small display metrics, for example 320x480 px at density 1.5. It should check that the content keeps roughly a 253:316 ratio and that its height plus the close area does not exceed the screen height. A second test should check that a large screen still gets the unscaled pixel sizes for 253x316 dp.

@@ -1,12 +1,15 @@
 /*
  * Builds the plain ad layer: a 253x316 dp content view followed by a close line and a close
- * button, all added to the inherited centerContainer. It has no text button, so the content view
- * itself is the jump target. Its height of 316 dp equals BtnLayer's 263 dp image plus that layer's
- * 53 dp button. The constructor ends by loading the resources at the content's pixel size.
+ * button, all added to the inherited centerContainer. When the screen cannot hold the content
+ * together with the close line and button, the content shrinks proportionally to fit. It has no
+ * text button, so the content view itself is the jump target. Its full height of 316 dp equals
+ * BtnLayer's 263 dp image plus that layer's 53 dp button. The constructor ends by loading the
+ * resources at the content's final pixel size.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui.layer;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,17 @@
 
 		int pWidth = DensityUtil.dip2px(this.ctx, 253);
 		int pHeight = DensityUtil.dip2px(this.ctx, 316);
+		// Shrink the content proportionally when the screen cannot hold it together with the
+		// close line and close button below it, so the close button always stays reachable.
+		DisplayMetrics metrics = this.ctx.getResources().getDisplayMetrics();
+		int availableWidth = metrics.widthPixels;
+		int availableHeight = metrics.heightPixels - closeLineParam.height - closeBtnImageParam.height;
+		if (availableWidth > 0 && availableHeight > 0
+				&& (pWidth > availableWidth || pHeight > availableHeight)) {
+			float scale = Math.min((float) availableWidth / pWidth, (float) availableHeight / pHeight);
+			pWidth = (int) (pWidth * scale);
+			pHeight = (int) (pHeight * scale);
+		}
 		LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(pWidth, pHeight);
 		// The same params object is set here and passed to addView below, so the gravity assigned
 		// on the next line still applies.
